The dashboard only copes with being rendered once. Each render with a leading header component puts another header view into the main layout and leaves the earlier one there. A later state without a header still shows the old one. We want to be able to render a new state into the same screen. There should be at most one header, always belonging to the latest state, and none when that state has no leading header. A replacement should take the old header's place among the layout's children. Rendering the same header component instance again should keep its existing view.

The header path in `render` only ever adds. When the first component is a `HeaderDashboardComponent`, `render` calls `renderHeaderItem`. That function inflates the component's layout, sets the id to `HEADER_ID`, attaches the component and calls `mainLayout.addView(this)`. Nothing remembers the resulting view, and nothing takes it out again. That is fine for a single call, but it makes a second call with a new state wrong.

Take a main layout that starts with one child, and render [H1, A, B] followed by [H2, A, B]. Under the present lines, the first call puts H1's view at index 1. The second call appends H2's view at index 2, so the layout has three children and two of them carry `HEADER_ID`. A lookup by that id then returns H1's view, because `findViewById` goes through the children in order and the stale header comes first. Under the new lines, the second call removes H1's view from index 1 and inserts H2's view at index 1. The layout is back to two children, and only one of them has the id.

The other case is a header that goes away. Rendering [H1, A] and then [A] makes `hasHeader` false on the second call, and the `if` has no other branch, so H1's view simply stays above a list that no longer belongs to it. With the new lines, the `else` branch calls `removeHeaderItem`, and the main layout is left with its one original child. If no header was ever rendered, the same branch finds `shownHeader` null and does nothing, so a first render without a header behaves as it does now.

To do this, the screen has to know which header it put up. I could look the old view up through `HEADER_ID`, since the id is already set on it. That gives me the view but not the component it belongs to, and I need the component to tell a repeated header from a new one. So I keep both in a small private class, `ShownHeader`, behind one nullable property. One property is better than two separate ones here, because the component and the view are always set and cleared together.

Knowing the component matters when the presenter renders a state whose header is the very same object. Today that inflates a second view and calls `attachView` on the component a second time. Throwing the view away and building an equivalent one would avoid the duplicate, but it would still attach the component again and lose whatever state the view holds, such as a scroll position. Returning early when `shownHeader?.component === headerComponent` keeps the view and its attachment as they are. Skipping the `globalView` assignment is harmless in that case, because the handler was already given this screen's main layout when the header was first rendered.

I compare by reference and not with `==`. The view is attached to one particular controller object, so a different controller needs its own view even if its class happens to define equality. If the presenter builds fresh controllers for every state, the header is replaced each time. That costs an inflation but is still correct.

The order of the swap deserves some care. I take the old header out before I hand `mainLayout` to the new component's dependency handler and before `attachView` runs. A component that searches its `globalView` while attaching therefore cannot run into the previous header. The existing sequence of inflating without attaching to the root, attaching the component and only then adding the view stays as it is, so the comment about `attachToRoot` remains true.

Position matters as well, because child order decides what is drawn on top in many layouts. Always appending would move a replacement header above any sibling that was added after the first one. `removeHeaderItem` therefore returns the index that the old view had, and `addView` receives that index. When there was no header, the function returns `AT_END`, which is -1. `ViewGroup.addView` treats a negative index as appending, so the first header still ends up exactly where it goes today. `indexOfChild` also returns -1 for a view that is no longer a child, so that case falls back to appending too.

There are limits to what this view can clean up by itself. A header component that receives `globalView` could add views of its own to the main layout, and removing the header's view does not remove those. I know of no detach call on the controllers to use for this, so it still has to be checked whether any header component does such a thing. The list part of `render` I leave alone. Whether the list widget drops item views from an earlier call is its own matter, and it should probably be checked separately.

For callers, `render` keeps its signature and `HEADER_ID` keeps its value and visibility. A screen that is rendered only once gets the same header, with the same id, at the same index as before. The visible difference starts with the second call.

Tests should pin down the sequences and not just single calls. Rendering H1 and then H2 should leave exactly one child with `HEADER_ID`, at H1's old index, even with a sibling added after H1. Rendering H1 and then a state without a header should leave none, and a later header should appear again. Rendering the same H1 instance twice should keep the identical view object and call `attachView` on the header only once.

@@ -3,6 +3,9 @@
  * the main layout. The remaining components go into a list, where each position gets its own view
  * type and attaches its component when that view is created. The presenter is resolved through the
  * injector when the fragment injects the view.
+ *
+ * The screen can be rendered repeatedly. It shows at most one header, which always belongs to the
+ * most recently rendered state.
  */
 package com.talronor.clm.mobileapp.core.presentation.dashboard
 
@@ -33,6 +36,11 @@
     override lateinit var presenter: DashboardContract.DashboardPresenter
 
     /**
+     * The header that is currently in the main layout, or null if the last rendered state had none.
+     */
+    private var shownHeader: ShownHeader? = null
+
+    /**
      * Marks menu entry 0 as active, then resolves the presenter with the view and fragment paired
      * as its arguments.
      */
@@ -42,11 +50,17 @@
         presenter = context.injector().with(Pair<DashboardContract.DashboardView, Fragment>(this, fragment)).instance()
     }
 
+    /**
+     * Shows the given state. This may be called again with a new state: the header of the previous
+     * state is then kept, replaced or removed, depending on the first component of the new one.
+     */
     override fun render(viewState: DashBoardViewState) {
         // A leading header component is rendered above the list instead of inside it
         val hasHeader = viewState.dashboardComponents.getOrNull(0) is DashboardComponentContract.HeaderDashboardComponent
         if(hasHeader) {
             renderHeaderItem(viewState.dashboardComponents[0])
+        } else {
+            removeHeaderItem()
         }
 
         // For example, components [Header, A, B] give list items [A, B], with A at index 0 and B
@@ -81,7 +95,18 @@
         })
     }
 
+    /**
+     * Puts the view of the given header component into the main layout. A header of another
+     * component is replaced, and the new view takes over its position among the children.
+     */
     private fun renderHeaderItem(headerComponent: DashboardComponentContract.DashboardComponentController) {
+        // The same component is already attached to the view on screen, so that view stays
+        if(shownHeader?.component === headerComponent) {
+            return
+        }
+
+        // The old header goes first, so that the new component never finds it in the global view
+        val position = removeHeaderItem()
         val mainLayout = findViewById<ViewGroup>(R.id.dashboardMainLayout)
         (headerComponent.dependencyHandler as? DashboardComponentContract.UsesGlobalView)?.globalView = mainLayout
         // The view is inflated with attachToRoot set to false so that the component can attach to
@@ -89,9 +114,31 @@
         LayoutInflater.from(context).inflate(headerComponent.getLayoutRes(), mainLayout, false).apply {
             id = DashboardScreen.HEADER_ID
             headerComponent.attachView(this)
-            mainLayout.addView(this)
+            mainLayout.addView(this, position)
+            shownHeader = ShownHeader(headerComponent, this)
         }
     }
+
+    /**
+     * Removes the current header from the main layout, if there is one.
+     *
+     * @return the child index at which a following header belongs, or [AT_END] if no header was
+     * shown
+     */
+    private fun removeHeaderItem(): Int {
+        val header = shownHeader ?: return AT_END
+        val mainLayout = findViewById<ViewGroup>(R.id.dashboardMainLayout)
+        val position = mainLayout.indexOfChild(header.view)
+        mainLayout.removeView(header.view)
+        shownHeader = null
+        return position
+    }
+
+    /**
+     * A header component together with the view that it is attached to.
+     */
+    private class ShownHeader(val component: DashboardComponentContract.DashboardComponentController,
+                              val view: View)
 
     companion object {
         /**
@@ -99,5 +146,10 @@
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_dashboard)
         val HEADER_ID = R.id.dashboard_header_objectId
+
+        /**
+         * Child index that makes addView append the view after all existing children.
+         */
+        private const val AT_END = -1
     }
 }
